When the profile error extraction fails, it leaves the user almost nothing to go on. A missing profile log and an unreadable WS_CMT_LOG_HOME setting both surface as the same IOException, with no message and no cause. Warnings from the XML parser are dropped. A fatal parse error leaves no trace in the error log that still gets written. A validation message in an unexpected shape aborts everything with a bare StringIndexOutOfBoundsException. Each of these failures should say what went wrong and where, whether the path or the line in the profile log, so that people can act on it.

This handler has three jobs. It finds the profile log under WS_CMT_LOG_HOME, parses it with SAX, and writes a summary of configuration and validation failures into an error log through WBIProfileErrorLogger. Its failure paths carry almost no information, and that is the weakness I want to fix.

The first gap is in getProfileLogHome. It catches the IOException from reading the profile properties, prints the stack trace, and throws a new IOException that has neither a message nor a cause. The comment above the throw says so openly. Anyone who catches the exception higher up gets nothing they can show or log. getProfileLogPath adds to the confusion. It throws a FileNotFoundException with no message when the log file is missing, catches it together with any properties failure in the same catch block, and throws another bare IOException. The extracter calls getProfileLogPath directly and also through doParse. So from the caller's side, "the log file for Dmgr01 in mode create does not exist" and "the profile properties could not be read" look exactly alike.

I want to keep the exception types callers see today, a plain IOException from both methods, and give those exceptions content. In getProfileLogHome the new exception will name WS_CMT_LOG_HOME and include the original message, and the original exception will be attached as the cause. In getProfileLogPath the FileNotFoundException will carry the absolute path that was checked. The outer IOException will name the profile and the mode, include the inner message, and keep the inner exception as its cause. I attach the cause with initCause and not the two-argument IOException constructor. That works on any runtime the code might still run on, and it fits the conservative style of the rest of the file. I leave the printStackTrace in getProfileLogHome alone, because it is existing console output that someone may depend on. Both comments that describe the dropped cause become false and have to be rewritten.

For example, take profile Dmgr01 and mode create where the file is absent. Today the caller gets an IOException whose getMessage() is null. Afterwards the message reads "Unable to locate the log of profile Dmgr01 for mode create: The profile log <home>/Dmgr01_create.log does not exist", and getCause() returns the FileNotFoundException.

The second gap is in the parse itself. SAXParser.parse with a DefaultHandler registers that handler as the error handler as well. Since this class does not override warning, error or fatalError, it inherits DefaultHandler's behaviour: warnings and recoverable errors are silently ignored, and fatal errors are rethrown. The finally block in doParse still closes the logger and moves the error log into the log home. So when the profile log is malformed, the user finds an error log that stops partway or is empty, and nothing in it says why. I will override all three callbacks. Each one writes a single line into the error log that names the severity, the profile log path, and the line and column from the SAXParseException. fatalError then rethrows the same exception, so the parse still stops where it stops today and doParse still propagates the failure. warning and error record the problem and let the parse continue, as DefaultHandler did. The logger is open during the parse, because openLogger runs before saxParser.parse, so writing from these callbacks is safe.

Position can be missing. A SAXParseException may report -1 for the line or the column. I will add a small static helper that turns a line and a column into readable text. If the line is not positive it says "an unknown position". If only the column is missing it gives just the line. Otherwise it gives both. That way the output never shows "line -1".

I thought about writing the parse problems to System.err, matching the printStackTrace in getProfileLogHome. But the error log is the artefact this whole class produces, and it is what the extracter hands back through getErrorLogPath. A parse problem belongs there next to the configuration failures. These lines are plain English and not localized strings, because I cannot add keys to the resource bundle from here. The existing "Message: " prefix is already an unlocalized label, so this is in keeping with the file.

The third gap is in getInvalidParameter. The comment there already admits the problem: if "passed" does not occur after the computed start, endIndex is -1 and substring throws a StringIndexOutOfBoundsException, which aborts the whole parse. That can happen even though endElement only calls this method for text matching "passed validation\? false". startIndex comes from the last "Argument" in the text. Take a message such as "Configuration for action X passed validation? false for Argument foo". The last "Argument" lies after "passed", so indexOf searches from beyond it and finds nothing. The same happens when "Argument" ends the text: startIndex becomes length plus one, and indexOf returns -1 for a start beyond the end.

I will not quietly change what gets reported in that case. The abort can stay, but it should say what happened. When endIndex is negative, the method will throw a SAXException that names the profile log, the line of the offending message, and the message text itself. The method then has to declare SAXException. Its only caller, logValidationErrorInfo, already declares it, and doParse declares Exception, so nothing outside needs to change. For the example message above, the result today is StringIndexOutOfBoundsException with an index message and no context. Afterwards it is a SAXException reading "Unable to find the argument name in the validation message at line 42 of <path>: Configuration for action X passed validation? false for Argument foo", assuming the message sat on line 42. For the ordinary shape, "Argument enableAdmin passed", the method still returns "enableAdmin " as before.

To know which line a message came from, the handler needs a Locator. I will override setDocumentLocator to keep the locator the parser supplies. In startElement, whenever a message element opens, I record the locator's current line number in a new field, or -1 if there is no locator. The SAX contract says the locator reports the end of the current event, so this is the line where the message start tag ends. That is close enough to point someone at the entry. A nested child inside message only flips isMessageElem and does not touch the recorded line, which is still the right line for the message as a whole.

Nothing else moves. The patterns, the order of the four checks in endElement, the localized headers, the fallback to the profile log in getConfigActionLog, and getConfigActionLocation's behaviour with no "ANTAction-" all stay as they are. Fixing those would change results, not diagnostics. The two new imports are Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should check several things. A missing profile log gives an IOException whose message contains the profile name, the mode and the checked path, and whose cause is a FileNotFoundException. A malformed profile log still makes doParse throw a SAXParseException, and the moved error log contains a "Fatal error" line with the line and column. A well-formed log whose only validation message has "Argument" after "passed" fails with a SAXException naming that message's line, not with a StringIndexOutOfBoundsException. Finally, a well-formed log with ordinary messages produces exactly the same error log text as before.

@@ -13,7 +13,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +35,10 @@
 	 * ignored.
 	 */
 	private boolean isMessageElem = false;
+	/** Reports positions in the profile log while it is parsed; supplied by the parser. */
+	private Locator locator = null;
+	/** Line on which the start tag of the current <message> ends, or -1 if unknown. */
+	private int messageLine = -1;
 	/**
 	 * When set via setErrorLogFile, it overrides the computed error log location for all later
 	 * calls.
@@ -143,8 +149,11 @@
 			return profileLogHome;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The cause is dropped; callers only see a bare IOException.
-			throw new IOException();
+			// Keep the original failure as the cause so callers can tell what went wrong.
+			IOException ioe = new IOException("Unable to read " + S_ARG_LOG_HOME
+					+ " from the profile properties: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -157,24 +166,36 @@
     		String profileLogName = profileName + S_UNDERSCORE + mode + S_DOT_LOG;
     		File logFile = new File(getProfileLogHome(), profileLogName);
     		if(!logFile.exists()) {
-    			throw new FileNotFoundException();
+    			throw new FileNotFoundException("The profile log " + logFile.getAbsolutePath()
+    					+ " does not exist");
     		}
     		else {
     			return logFile.getAbsolutePath();
     		}			
 			
 		} catch (IOException e) {
-			// A missing file and a failure reading the properties both surface as the same bare
-			// IOException.
-			throw new IOException();
+			// A missing file and a failure reading the properties both surface as an IOException
+			// that names the profile and mode and keeps the underlying failure as its cause.
+			IOException ioe = new IOException("Unable to locate the log of profile " + profileName
+					+ " for mode " + mode + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
     }
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Kept so that problems found in a <message> can name its line in the profile log.
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement (String uri, String localName,
 							  String qName, Attributes attrs) throws SAXException {
 		if (qName.equals(ELEMENT_NAME_MESSAGE)) {
 			isMessageElem = true;
+			// The locator reports the end of the start tag, which is close enough to find the entry.
+			messageLine = locator != null ? locator.getLineNumber() : -1;
 		}
 		else {
 			isMessageElem = false;
@@ -255,7 +276,7 @@
 	 
 	 // <message> Configuration for action <path>/install-ANTAction.xml... passed validation? false </message>
 	 // Message:   Validation Error for secureAdmin - value of False  must be of the type boolean
-	 private String getInvalidParameter(String s) {
+	 private String getInvalidParameter(String s) throws SAXException {
 		 String invalidParm = null;
 		 
 		 // find index of 'ARGUMENT_STRING_BEGIN' in the string, start looking from the end of the line
@@ -267,8 +288,12 @@
 		 // find index of 'ARGUMENT_STRING_END' in the string, start looking after the argument start
 		 int endIndex = s.indexOf(ARGUMENT_STRING_END, startIndex);
 
-		 // If "passed" is absent after the start, endIndex is -1 and substring throws, aborting
-		 // the parse.
+		 // If "passed" is absent after the start, the parse is aborted with an exception that
+		 // names the message and its line in the profile log.
+		 if (endIndex < 0) {
+			 throw new SAXException("Unable to find the argument name in the validation message at "
+					 + describeLocation(messageLine, -1) + " of " + profileLogPath + ": " + s);
+		 }
 		 invalidParm = s.substring(startIndex, endIndex);		 
 		 
 		 return invalidParm;
@@ -348,4 +373,41 @@
 		 String lineEnd = System.getProperty("line.separator");
 		 WBIProfileErrorLogger.log(lineEnd);
 	 }
+
+	 @Override
+	 public void warning(SAXParseException e) throws SAXException {
+		 // Recoverable problems are recorded so the error log explains why an entry may be
+		 // missing; parsing continues.
+		 logParseProblem("Warning", e);
+	 }
+
+	 @Override
+	 public void error(SAXParseException e) throws SAXException {
+		 logParseProblem("Error", e);
+	 }
+
+	 @Override
+	 public void fatalError(SAXParseException e) throws SAXException {
+		 // Recorded before rethrowing, because the parse stops here and the error log is still
+		 // moved to the log home.
+		 logParseProblem("Fatal error", e);
+		 throw e;
+	 }
+
+	 private void logParseProblem(String severity, SAXParseException e) {
+		 newLine();
+		 showData(severity + " while reading the profile log " + profileLogPath + " at "
+				 + describeLocation(e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage());
+		 newLine();
+	 }
+
+	 private static String describeLocation(int line, int column) {
+		 if (line <= 0) {
+			 return "an unknown position";
+		 }
+		 if (column <= 0) {
+			 return "line " + line;
+		 }
+		 return "line " + line + ", column " + column;
+	 }
 }
